The flags for 32- and 64-bit values describe a layout but do not apply it. This class only answers address questions. Every piece of code that builds or reads a message has to work out on its own which way round the bytes of a wide value go, and whether a count in a message means words or values. That logic is easy to get subtly wrong, and it drifts between callers. The flags themselves should turn values into message bytes and back, honouring the byte order. They should also convert between a number of values and the count a message carries. Sizes outside what a value can hold, and counts that do not cover whole values, should be refused.

Today the class holds three booleans and uses only one of them for real work. `wordRegisters` drives `addressIncrement`, `nextAddress` and the three overlap checks. `littleEndian` and `wordCount` are only stored, compared, hashed and printed. The class comment promises to say how wide values are laid out: byte order, word addressing and what message counts mean. Yet nothing here turns a value into bytes in that order, or a value count into a message count. I know `ModbusModel` repeats the word arithmetic itself with `(getTotalSize() + 1) / 2` when `getWordCount()` is set. The byte-order handling probably lives in the same scattered way in whatever encodes and decodes register values.

The need is therefore a feature that belongs squarely to this class. The flags should carry out the layout they describe. I want two pairs of operations. The first pair writes a value of a given size into bytes and reads one back. The second converts a number of values into the count a message carries and back again. Both depend on the flags and on nothing else, so they belong next to `addressIncrement` rather than in each caller.

Before writing those I pull out the word arithmetic that `addressIncrement` already hides. Its rule, stated in its own comment, is that only values wider than two bytes take more than one word, rounding up: 4 bytes gives 2, 5 gives 3. The message count needs exactly the same number of words per value. So I give it a name of its own, `wordsInValue`, which returns `(bytesInValue + 1) / 2` above two bytes and 1 otherwise. `addressIncrement` then returns `wordsInValue(bytesInValue)` when `wordRegisters` is set and 1 when it is not. For every input this matches the old `bytesInValue > 2 && wordRegisters` test, and the existing comment stays true. `nextAddress`, the overlap checks and the callers that use `addressIncrement` and `nextAddress` see no difference.

For counts, `countInMessage(values, bytesInValue)` returns `values * wordsInValue(bytesInValue)` when `wordCount` is set, and `values` otherwise. The inverse, `valuesInMessage(count, bytesInValue)`, divides by the words per value. A count of words that is not a whole multiple is an error in the message, not something to round. So it throws `ValueException`, the same checked exception the overlap checks already use, naming the count and the value size. Take 4-byte values with word counts. Three values give 6. A count of 6 reads back as 3 values. A count of 5 is refused with "Count 5 is not a whole number of 4-byte values". Without word counts both directions return their argument unchanged, so 3 stays 3.

For values, the question is what "byte order" means. The class comment says byte order, and `addressIncrement` makes wide values the only ones that are special. I take those words literally. A value wider than two bytes is written least significant byte first when `littleEndian` is set, and most significant byte first otherwise. Values of one or two bytes are always most significant first, because that is how Modbus orders a single word and the flags are about wide values. So a 4-byte 0x12345678 becomes 12 34 56 78 with the default flags and 78 56 34 12 with `littleEndian`. A 2-byte 0x1234 is 12 34 either way. Both directions share one rule for where byte `i` sits. I put it in a private `byteShift(index, bytesInValue)` so the writer and reader cannot disagree.

I considered word-level ordering instead, with words swapped but bytes within a word kept. That is a common device convention, but it is not what the flag's name or the class comment says. Adopting it would quietly redefine a stored setting, since `BigValueSettings` saves "littleendian" as a plain boolean. Reading the flag as full byte order keeps its meaning as documented.

The writer is `toBytes(value, bytesInValue)` and returns a fresh array of exactly `bytesInValue` bytes holding the low bytes of the value. Any higher bits are dropped, just as a cast would drop them. The reader is `fromBytes(bytes, offset, bytesInValue, signed)` and gathers the bytes back into a `long`. Whether a register holds signed data is not a property of the layout, so the caller says so. When `signed` is set and the value is narrower than eight bytes, the result is sign-extended by shifting left and arithmetically right by the unused bits. For 4 bytes FF FF FF FE with default flags, the unsigned read gives 4294967294 and the signed read gives -2. An 8-byte value already fills the `long`, so no extension is needed there.

A value of odd size, such as 5 bytes, still takes three words of address under `wordsInValue`. The byte conversion deliberately writes only the five bytes of the value. Where a pad byte goes in a message is a question of message framing, not of value layout, so I leave it to the caller and say so in the comment instead of guessing.

Sizes need a bound. A `long` holds at most eight bytes, so I publish `MAX_VALUE_SIZE` as 8. A private `checkValueSize` refuses anything below 1 or above that with an `IllegalArgumentException` naming the range. I use the unchecked exception here rather than `ValueException`. A bad size is a programming error in the caller, not a bad value from a file or a device, and the overlap checks keep their checked exception for real data problems. `fromBytes` also checks that `offset` is not negative and that `offset` plus the size stays inside the array. It phrases the test as `offset > bytes.length - bytesInValue`, so the sum cannot overflow, and the message says how many bytes were wanted, where, and how many there are.

The class comment gains a sentence saying that the flags now convert values and counts as well as describe them. The comment on `addressIncrement` needs no change because its behaviour is unchanged. The new `wordsInValue` carries the rounding examples, so the rule is written down where it now lives.

Nothing about equality, hashing or the string form changes. Those still look only at the three booleans, and the constructors and getters are untouched. Every existing call, whether of `getWordRegisters`, `addressIncrement`, `nextAddress`, `checkRegisters`, `checkRegisterSize`, `checkNewRegisters` or `equals`, compiles and returns what it returns now. The only visible additions are the new public methods and the constant.

A test should pin down a number of cases. Round trips through `toBytes` and `fromBytes` should hold for sizes 1 to 8 under both byte orders. The exact byte sequences for 0x12345678 above should come out, and a 2-byte value must ignore `littleEndian`. Signed and unsigned reads of FF FF FF FE should give -2 and 4294967294. Sizes 0 and 9 and an offset that runs past the array should throw. `countInMessage` and `valuesInMessage` should agree with and without word counts, and a count of 5 for 4-byte values should be refused. A regression case should confirm that `addressIncrement` still gives 1, 2 and 3 for 2, 4 and 5 bytes with word registers, and 1 without them.

Later, callers such as `ModbusModel` can replace their own `(size + 1) / 2` arithmetic and byte shuffling with these methods. That belongs to those classes and can follow once this is in place.

@@ -4,12 +4,17 @@
 
 /**
  * How 32- and 64-bit values are laid out: byte order, whether each 16-bit word takes an address of
- * its own, and whether counts in messages are of words rather than values.
+ * its own, and whether counts in messages are of words rather than values. Besides describing the
+ * layout, the flags apply it: they convert values to and from the bytes of a message, and numbers
+ * of values to and from the counts that messages carry.
  */
 public final class BigValueFlags implements Cloneable
 {
 	private final boolean littleEndian, wordRegisters, wordCount;
 
+	/** The widest value, in bytes, that can be converted to or from message bytes. */
+	public static final int MAX_VALUE_SIZE = 8;
+
 	public BigValueFlags(boolean littleEndian, boolean wordRegisters, boolean wordCount)
 	{
 		this.littleEndian = littleEndian;
@@ -38,13 +43,24 @@
 	}
 
 	/**
+	 * The number of 16-bit words a value of the given size takes: values of two bytes or fewer
+	 * take one, wider values round up, so 4 bytes gives 2 and 5 gives 3.
+	 */
+	public final int wordsInValue(int bytesInValue)
+	{
+		if (bytesInValue > 2)
+			return (bytesInValue + 1) / 2;
+		return 1;
+	}
+
+	/**
 	 * Word registers apply only to values wider than two bytes and round up: 4 bytes gives 2, 5
 	 * gives 3. Every other case gives 1.
 	 */
 	public final int addressIncrement(int bytesInValue)
 	{
-		if (bytesInValue > 2 && wordRegisters)
-			return (bytesInValue + 1) / 2;
+		if (wordRegisters)
+			return wordsInValue(bytesInValue);
 		return 1;
 	}
 
@@ -54,6 +70,33 @@
 	public final int nextAddress(int address, int bytesInValue)
 	{
 		return address + addressIncrement(bytesInValue);
+	}
+
+	/**
+	 * @return the count a message carries for the given number of values: the number of words
+	 * they take when counts are of words, otherwise the number of values
+	 */
+	public final int countInMessage(int values, int bytesInValue)
+	{
+		if (wordCount)
+			return values * wordsInValue(bytesInValue);
+		return values;
+	}
+
+	/**
+	 * @return the number of values that a count carried in a message stands for
+	 * @throws ValueException if a count of words does not cover a whole number of values
+	 */
+	public final int valuesInMessage(int count, int bytesInValue)
+		throws ValueException
+	{
+		if (!wordCount)
+			return count;
+		int words = wordsInValue(bytesInValue);
+		if (count % words != 0)
+			throw new ValueException("Count " + count + " is not a whole number of " +
+				bytesInValue + "-byte values");
+		return count / words;
 	}
 
 	/**
@@ -103,6 +146,42 @@
 			if (a < address ? nextAddress(a, r.getValueSize()) > address : a <= last)
 				throw new ValueException("Registers " + a + " and " + address + " overlap");
 		}
+	}
+
+	/**
+	 * Returns the low bytesInValue bytes of a value in message order. Values wider than two bytes
+	 * are least significant byte first when little-endian; all others are most significant byte
+	 * first, as Modbus orders the bytes of a word. Padding a value of odd size to whole words is
+	 * left to the caller.
+	 */
+	public final byte[] toBytes(long value, int bytesInValue)
+	{
+		checkValueSize(bytesInValue);
+		byte[] bytes = new byte[bytesInValue];
+		for (int i = 0; i < bytesInValue; i++)
+			bytes[i] = (byte)(value >>> byteShift(i, bytesInValue));
+		return bytes;
+	}
+
+	/**
+	 * Reads a value of bytesInValue bytes, in message order, from bytes at offset. A signed value
+	 * narrower than MAX_VALUE_SIZE is sign-extended; an unsigned one is zero-extended.
+	 */
+	public final long fromBytes(byte[] bytes, int offset, int bytesInValue, boolean signed)
+	{
+		checkValueSize(bytesInValue);
+		if (offset < 0 || offset > bytes.length - bytesInValue)
+			throw new IllegalArgumentException("Value of " + bytesInValue + " bytes at " + offset +
+				" does not fit in " + bytes.length + " bytes");
+		long value = 0;
+		for (int i = 0; i < bytesInValue; i++)
+			value |= (bytes[offset + i] & 0xFFL) << byteShift(i, bytesInValue);
+		if (signed && bytesInValue < MAX_VALUE_SIZE)
+		{
+			int unused = 64 - 8 * bytesInValue;
+			value = (value << unused) >> unused;
+		}
+		return value;
 	}
 
 	@Override
@@ -130,6 +209,21 @@
 			(wordCount ? 1 : 0);
 	}
 
+	/**
+	 * @return how far to shift a value right to reach the byte at index in message order
+	 */
+	private int byteShift(int index, int bytesInValue)
+	{
+		boolean reverse = littleEndian && bytesInValue > 2;
+		return 8 * (reverse ? index : bytesInValue - 1 - index);
+	}
+
+	private static void checkValueSize(int bytesInValue)
+	{
+		if (bytesInValue < 1 || bytesInValue > MAX_VALUE_SIZE)
+			throw new IllegalArgumentException("Value size must be in range 1 to " + MAX_VALUE_SIZE);
+	}
+
 	public final String toString()
 	{
 		return "[BigValueFlags " +
